LinkPayload works out its read and write bounds in plain int arithmetic, which wraps near the top of the range. With the cursor set to a huge index, a read slips past the payload's own check and leaves the cursor negative, so the next failure reports a nonsense position. Buffers of a gibibyte or more stop doubling, and a write that cannot fit dies with an unrelated complaint about a negative capacity. Such a read should give the usual out-of-bounds error, and such a write an IllegalStateException stating its sizes. Either should leave the payload untouched. Ordinary packets must behave as now.

The weakness sits in two sums. Before a read, take compares index + n with the payload's position; before a write that needs more room, ensure takes the larger of payload.capacity() * 2 and payload.position() + more. All of this is int arithmetic, and nothing stops an operand from being large. The index field is public and setIndex stores whatever it gets, so the cursor can hold any int at all.

The read side is the easier one to reach. Suppose ten bytes are written, index is 2147483646 and four bytes are wanted. The sum wraps to -2147483646, which is not greater than 10, and index is not negative yet, so the check passes and index += n stores -2147483646. The buffer's own bounds check still refuses the access, so no wrong data comes back, but the cursor is already ruined. A second attempt then fails with "read 4 at -2147483646, size 10", a position no caller ever chose.

Putting the subtraction on the other side removes the wrap. The position is never negative and n is a handful of bytes, so size - n cannot leave the int range. In the same example the test becomes 2147483646 > 6, the read is refused with "read 4 at 2147483646, size 10", and the cursor stays put. At the edge nothing moves: with ten bytes written, a four-byte read at 6 passes both forms and one at 7 fails both. When fewer bytes are written than are wanted, size - n goes negative and every allowed index exceeds it, which is the right answer too.

I could reject bad values in setIndex instead, but that would be both too little and too much. The field can be assigned directly, so the read check would need to be sound anyway. And a caller may set the cursor first and fill the payload afterwards, which works today. At least one caller passes in a content index taken from a packet, and I don't want that call to start throwing. So setIndex keeps accepting everything, and I only write down what that means for the read that follows.

Growth has two separate faults. With a full buffer of 1073741824 bytes, doubling wraps to -2147483648, so a one-byte write gets a buffer of 1073741825 bytes, and each further byte copies the whole content again. With both capacity and position at 2147483000 and 1000 more bytes to write, the two candidates are -1296 and -2147483296, so allocate is handed -1296 and throws an IllegalArgumentException that says nothing about the write.

Doing the sums as long settles both. The doubled size is capped at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int limit, and a needed size above that cap is refused before anything is allocated. The first case then asks for 2147483639 bytes; the second gives "write 1000 at 2147483000, largest size 2147483639". I prefer this to Math.addExact, whose ArithmeticException would be no clearer to a caller. The exception type does change here, to IllegalStateException, because the payload's size is at fault and not an argument.

There is a cost: past a gibibyte, doubling asks for far more memory at once than growing by one byte did, so a tight heap may give out sooner. That is the bargain the buffer already makes at every smaller size, and I think it is the consistent one. For ordinary packets nothing changes. A full 64-byte buffer that needs 4 more bytes compares 128 with 68 and becomes 128 bytes, before and after.

Tests should concentrate on the read side, which needs only a few bytes: a cursor near Integer.MAX_VALUE must throw with its own position in the message, a second read must report that same position, and the exact-fit and one-past cases should be pinned next to it. A small growth test should confirm that earlier bytes survive a reallocation. The gibibyte cases need a very large heap, so I would leave them out of the regular suite and rely on the arithmetic above.

@@ -6,8 +6,14 @@
 /**
  * Growable little-endian byte buffer for protocol packets. Writes append at payload's position;
  * reads go through a separate cursor, index, and may not pass the bytes written.
+ * A read or write that is refused for its size leaves the bytes, the position and the cursor alone.
  */
 public class LinkPayload {
+    /**
+     * Largest buffer to grow to; some virtual machines refuse arrays right at the int limit.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public ByteBuffer payload;
     public int index;
 
@@ -19,11 +25,21 @@
         payload = ByteBuffer.allocate(Math.max(capacity, 1)).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Makes room for 'more' bytes after the position. Sizes are worked out as long, because both
+     * the doubled capacity and the needed size can pass the int range.
+     */
     private void ensure(int more) {
         if (payload.remaining() >= more) {
             return;
         }
-        ByteBuffer bigger = ByteBuffer.allocate(Math.max(payload.capacity() * 2, payload.position() + more))
+        long needed = (long) payload.position() + more;
+        if (needed > MAX_CAPACITY) {
+            throw new IllegalStateException("write " + more + " at " + payload.position()
+                    + ", largest size " + MAX_CAPACITY);
+        }
+        long doubled = Math.min(payload.capacity() * 2L, MAX_CAPACITY);
+        ByteBuffer bigger = ByteBuffer.allocate((int) Math.max(doubled, needed))
                 .order(ByteOrder.LITTLE_ENDIAN);
         bigger.put(payload.array(), 0, payload.position());
         payload = bigger;
@@ -110,6 +126,10 @@
         return data == null ? new byte[0] : data;
     }
 
+    /**
+     * Moves the read cursor. Any value is accepted here; a read that does not lie within the
+     * bytes written throws and leaves the cursor as it was set.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -118,9 +138,15 @@
         index = 0;
     }
 
+    /**
+     * Moves the cursor over the next n bytes and returns where they start; throws without moving
+     * it when they have not all been written.
+     */
     private int take(int n) {
-        if (index < 0 || index + n > payload.position()) {
-            throw new IndexOutOfBoundsException("read " + n + " at " + index + ", size " + payload.position());
+        int size = payload.position();
+        // index can be any int, so index + n might wrap; size - n cannot
+        if (index < 0 || index > size - n) {
+            throw new IndexOutOfBoundsException("read " + n + " at " + index + ", size " + size);
         }
         int at = index;
         index += n;
